A playback initiation event carries its location, show and artist values and defines the attribute keys for them, but it never says which value is recorded under which key. Every tracker has to repeat that pairing by hand and decide for itself what to do with values that were not tracked, so a key can easily be misspelled or dropped. The event should be able to supply its own recorded attributes, complete and ready to send, leaving out what is null. Content type and subtype have no key and stay out. Existing path texts, key names and the event name must not change.

PlaybackInitEvent holds the values and its companion object holds the key strings, but nothing in the class connects the two. The only derived value it offers is describe(), which joins tab, section and page into one string. Anyone who wants to record the event has to read each property, choose the matching constant and put the pair together outside the class.

That arrangement already leaks. trackPlaybackInitiated in the analytics code writes the path as a literal "path" next to playbackInitEvent.describe(), although PATH_KEY exists for exactly that purpose. The literal and the constant can drift apart without any compile error, and the result would be data recorded under two names. The comment on the companion object warns that changing a key changes the recorded name wherever the constant is used, and that warning only helps if the constant really is used.

I want the event to own the pairing, so I add toAttributes(), which returns a Map<String, String> keyed by the companion constants. It belongs in this class because the values, the keys and describe() are all members here already. A mapping function next to the tracker would also work, but a new property could then be added to the event without anyone noticing that the mapping needs a new line.

Null handling is the main decision. The tab is a non-null String and describe() always returns a String, so TAB_KEY and PATH_KEY are always present. Section, page and the four show and artist values are nullable, and null there means that the value is not tracked. I leave those keys out instead of storing null, which keeps the map's value type a plain String and gives a missing key one clear meaning. A small private helper, putTracked, holds that check, so the six optional values are all treated in the same way.

Take an event with tab "Home", section null, page "Artist", artistId "a-42", artistName "Example Artist" and no show. Today describe() gives "Home - Artist", and the caller must assemble everything else itself. With toAttributes() the same event gives five entries: TAB_KEY with "Home", PAGE_KEY with "Artist", PATH_KEY with "Home - Artist", ARTIST_ID_KEY with "a-42" and ARTIST_NAME_KEY with "Example Artist". SECTION_KEY, SHOW_ID_KEY and SHOW_NAME_KEY are absent.

An empty string needs more care. If the section is "" instead of null, describe() gives "Home -  - Artist", because an empty, non-null section still adds its separator, as its comment says. It is tempting to treat blank values as untracked in the new map, but the path entry would then show an extra separator for a section that the map claims does not exist. Cleaning up describe() as well would change path texts that are probably already recorded, which would split existing reports. So I keep the empty string in both places, and the map holds SECTION_KEY with "" beside that path. The path entry comes from calling describe(), so the two cannot disagree.

The type and subtype are the one gap I leave on purpose. Both use types declared in PlaybackModels, and the companion object has no key for either. Putting them in would mean inventing a recorded name and choosing a text form for each value, probably by relying on toString(). Both choices could conflict with whatever the tracker records for them now, and that still has to be checked on its own. I state the omission in the comments on both properties and on toAttributes(), so that a caller does not assume the map covers them.

I build the map with linkedMapOf, so the entries keep their insertion order: location first, then show, then artist. Nothing here depends on that order, but it makes output easier to read and failures easier to compare. The return type is the read-only Map, and every call builds a fresh one, so a caller that adds its own entries to a copy cannot affect the event. I avoid buildMap because it needs a newer standard library than linkedMapOf does, and I would have to confirm the project's Kotlin version first.

The comments need to follow. The companion comment says that the keys contain spaces, which is not true of TAB_KEY, so I say that some of them do while I add the link to toAttributes(). The comment on describe() gains a sentence that names PATH_KEY as the place where its result goes. No existing signature changes, so the Java code that constructs the event and the tracker that receives it continue to compile and to get the same results. Moving the tracker over to toAttributes() is a separate step.

A test should pin down four cases. A fully populated event yields all eight entries, each value under its own constant, with distinct sample values so that swapped show and artist fields are caught. An event with every nullable property null yields only TAB_KEY and PATH_KEY, both equal to the tab. An empty section stays in the map as "" and the path entry equals describe(). Finally, two events that differ only in type or subtype give equal maps, which documents the omission.

@@ -3,6 +3,9 @@
 /**
  * Event holding metadata for playback initiated through [PlaybackEvent].
  * Allows differentiating of playback initiation location for different types of content.
+ *
+ * [toAttributes] pairs the recorded values with the attribute keys in the companion object, so that
+ * a tracker does not have to repeat the pairing.
  */
 data class PlaybackInitEvent (
     /**
@@ -22,11 +25,16 @@
 
     /**
      * Type for the container that initiated playback.
+     * Has no attribute key, so [toAttributes] leaves it out.
      */
     val type: PlaybackModels.UserContentPlayed.ContentType2,
 
     // playback metadata
 
+    /**
+     * Subtype for the played content.
+     * Has no attribute key, so [toAttributes] leaves it out.
+     */
     val subtype: PlaybackModels.UserContentPlayed.ContentSubtype,
 
     /**
@@ -50,6 +58,8 @@
      * Joins tab, section and page with " - " and skips null parts. For example, tab "Home",
      * section null and page "Artist" give "Home - Artist". An empty, non-null section still adds "
      * - ".
+     *
+     * [toAttributes] stores the result under [PATH_KEY].
      */
     fun describe(): String {
         return buildString {
@@ -64,6 +74,34 @@
     }
 
     /**
+     * Builds the recorded attributes of this event, keyed by the constants in the companion object.
+     *
+     * [TAB_KEY] and [PATH_KEY] are always present. Every other key is present only when its property
+     * is not null, so a missing key means that the value was not tracked. An empty string is kept as
+     * it is, in the same way as in [describe].
+     *
+     * [type] and [subtype] have no key and are not part of the result. A caller that records them
+     * has to add them itself.
+     */
+    fun toAttributes(): Map<String, String> {
+        val attributes = linkedMapOf<String, String>()
+
+        // where playback was initiated
+        attributes[TAB_KEY] = tab
+        attributes.putTracked(SECTION_KEY, section)
+        attributes.putTracked(PAGE_KEY, page)
+        attributes[PATH_KEY] = describe()
+
+        // what was played
+        attributes.putTracked(SHOW_ID_KEY, showId)
+        attributes.putTracked(SHOW_NAME_KEY, showName)
+        attributes.putTracked(ARTIST_ID_KEY, artistId)
+        attributes.putTracked(ARTIST_NAME_KEY, artistName)
+
+        return attributes
+    }
+
+    /**
      * Replaces the generated data-class toString. It lists every property under a fixed label that
      * is not the class name.
      */
@@ -71,7 +109,10 @@
         "AmplitudePlaybackInitEvent(tab=$tab, section=$section, page=$page, type=$type, subtype=$subtype, showId=$showId, showName=$showName, artistId=$artistId, artistName=$artistName)"
 
     /**
-     * Attribute key and event name strings. The keys contain spaces. Changing one changes the name
+     * Attribute key and event name strings. [toAttributes] uses every attribute key, so a key that
+     * is added here has to be added there as well.
+     *
+     * Some of the keys contain spaces. Changing one changes the name
      * under which that value is recorded wherever the constant is used.
      */
     companion object {
@@ -86,5 +127,14 @@
         const val ARTIST_NAME_KEY = "artist name"
 
         const val EVENT_NAME = "User_Playback_Initiated"
+
+        /**
+         * Stores [value] under [key], or does nothing when the value was not tracked.
+         */
+        private fun MutableMap<String, String>.putTracked(key: String, value: String?) {
+            if (value != null) {
+                put(key, value)
+            }
+        }
     }
 }
